The edit history can only be mapped in full: a position always travels across every recorded edit, from the first to the last or back. A position noted partway through the history therefore gets shifted again by edits it already reflects. Please let callers map across just a consecutive stretch of the history, in either direction, and let them hand in a range as well as a single position, so that a result can be carried further. A stretch outside the recorded history should be reported and limited to what exists. Whole-history mapping must give the results it gives today.

Today computeBounds takes a position and a direction, and nothing else. It copies size into count, and both loops are tied to that: the backward one runs from count - 1 down to 0, the forward one from 0 up to count. Every call therefore crosses the complete history. That is right only for a position that belongs to the text before the first edit, or, going backward, to the text after the last one.

A position picked up in between has no correct way through. Say the history holds two insertions, two characters at 0 and then three characters at 5, stored as (0,0,2) and (5,0,3). Someone notes position 4 after the first insertion and wants to know where it is now. The second insertion lies behind it, so the answer is [4,4]. The present forward loop starts at edit 0 regardless, moves 4 to 6, sees 6 as lying after the insertion at 5, and ends at [9,9]. The first insertion is counted twice, and that in turn pushes the position over the second one.

The backward direction has the mirror-image gap. Position 9 in the final text corresponds to 6 in the text between the two insertions, but the loop carries on through edit 0 and returns [4,4], the place in the oldest text. There is no means of stopping at the middle state.

The size field already gives callers what they need to name a point in time. It is public, and its value at some moment is the number of edits recorded by then, which is also the index of the next one. So I take the stretch as a pair of edit indices, the first inclusive and the second exclusive, and let an earlier reading of size serve as either. A separate token type would only wrap that same number.

I add an overload of computeBounds and let the existing two-argument form call it with 0 and size. Callers of the short form keep their signature and their results, since with those two values the loops visit the same edits in the same order as before. BackgroundTask.kt creates an IntervalTracker with no arguments, and construction is untouched.

The overload keeps the forward flag. I could let the order of the two indices decide the direction instead, so that a larger first index means walking back. That is compact, but it gives the class two conventions for one idea, and a swapped pair of arguments would quietly reverse the mapping. With the flag, the indices always describe the stretch from older to newer, and the direction stays explicit as it is now.

The overload also takes two ends instead of one position. The result is a packed start and end, and the two can differ once an edit touches the position. If only a single position could go in, a caller who maps across one stretch and later wants to continue over the next could not feed that result back. Each step depends only on the current start and end, so mapping over edits 0 to 1 and then 1 to 2 gives exactly what 0 to 2 gives. I deliberately avoid accepting the packed long itself: an int position would widen to long without complaint and be read as a range beginning at 0.

The two ends may arrive in either order, as addSegment already allows for its own start and end. Sorting them up front matters mainly for an empty stretch, where no step runs and the input goes straight into the result. Without it, a reversed range would come back reversed there and sorted everywhere else.

Indices outside the history need a decision, because the array is usually longer than the recorded part and the slots past size hold nothing meaningful. A small helper reports a bad index through Logger2 and then limits it. Logger2.report probably returns normally, so the walk must be safe afterwards either way. The end is limited to 0 through size first, and the start to 0 through that end. With two edits recorded, asking for 0 to 5 reports "Expected edit index to be in 0..2, was 5" and maps across both. Asking for 2 to 1 reports the 2 and walks nothing, so the range returns unchanged.

An equal pair such as 2 and 2 is legitimate and must not be reported. It is what a caller gets when nothing has been recorded since the reading of size, and the position should simply come back as it is.

One detail in addSegment deserves a remark. Replacing zero or one character with the same number of characters is skipped and does not raise size. Such an edit moves no position, so readings of size before and after it describe the same state as far as mapping goes. I put that into the comment there, because marks now rely on it, and I document size itself as usable in this way. The opening comment also needs to mention partial walks.

Tests should pin the example first: position 4 over edits 1 to 2 gives [4,4], while the short form still gives [9,9]. Backward, 9 over the same stretch gives [6,6]. A range of 4 to 6 over the second insertion gives [4,9], with the ends passed in either order. Beyond that I want a check that two consecutive stretches equal one long one in both directions, that an empty stretch returns its input silently, and that an end index beyond size behaves like size.

@@ -2,9 +2,10 @@
  * Records text edits as (start, deleted length, inserted length) triples in a growable int array
  * and maps a position range across them. When forward is true, computeBounds walks the triples
  * from oldest to newest. Otherwise it walks them from newest to oldest with the deleted and
- * inserted lengths swapped. At each step it remaps both ends through segmentBounds. Ranges travel
- * as longs packed by RangePacking, with the start in the high 32 bits and the end in the low 32
- * bits.
+ * inserted lengths swapped. A walk covers the whole history or only a run of consecutive edits,
+ * so a range can also be mapped from or to a point in the middle of the history. At each step it
+ * remaps both ends through segmentBounds. Ranges travel as longs packed by RangePacking, with the
+ * start in the high 32 bits and the end in the low 32 bits.
  */
 package unnamed;
 
@@ -43,16 +44,39 @@
      * are meaningful.
      */
     public int[] data = new int[30];
+
+    /**
+     * Number of edits recorded so far. addSegment only ever raises it and leaves earlier edits in
+     * place, so a value read here marks a point in the history that can be passed to computeBounds
+     * later on.
+     */
     public int size;
 
+    /** Maps one position across the whole history. */
     public final long computeBounds(int pos, boolean forward) {
-        int start = pos;
-        int end = pos;
-        int count = size;
+        return computeBounds(pos, pos, forward, 0, size);
+    }
+
+    /**
+     * Maps a range across the edits from fromEdit (inclusive) to toEdit (exclusive), where 0 is the
+     * oldest edit. Going forward, the given range belongs to the text after the first fromEdit
+     * edits and the result to the text after the first toEdit edits. Going backward, it is the
+     * other way round. With the edits (0,0,2) and (5,0,3), position 4 going forward gives [9,9]
+     * across both, but [4,4] across the second one alone.
+     *
+     * The result can be passed in again to continue over the neighbouring edits. An empty run of
+     * edits returns the range as it is.
+     */
+    public final long computeBounds(int rangeStart, int rangeEnd, boolean forward, int fromEdit, int toEdit) {
+        // The ends may be given in either order.
+        int start = Math.min(rangeStart, rangeEnd);
+        int end = Math.max(rangeStart, rangeEnd);
+        int last = limitEditIndex(toEdit, size);
+        int first = limitEditIndex(fromEdit, last);
         int[] data = this.data;
-        if (count >= 0) {
+        if (first < last) {
             if (!forward) {
-                for (int i = count - 1; -1 < i; i--) {
+                for (int i = last - 1; i >= first; i--) {
                     int idx = i * 3;
                     int outerStart = data[idx];
                     int outerDel = data[idx + 1];
@@ -66,7 +90,7 @@
                     end = Math.max((int) (pair1 & 0xFFFFFFFFL), (int) (pair2 & 0xFFFFFFFFL));
                 }
             } else {
-                for (int i = 0; i < count; i++) {
+                for (int i = first; i < last; i++) {
                     int idx = i * 3;
                     int outerStart = data[idx];
                     int outerDel = data[idx + 1];
@@ -82,6 +106,22 @@
         return RangePacking.pack(start, end);
     }
 
+    /**
+     * Keeps an edit index within 0..max. An index outside is reported through Logger2 and then
+     * moved to the nearer limit, so that a walk never reads triples that were not recorded.
+     */
+    private static int limitEditIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Expected edit index to be in 0..");
+            builder.append(max);
+            builder.append(", was ");
+            builder.append(index);
+            Logger2.report(builder.toString());
+        }
+        return Math.max(0, Math.min(index, max));
+    }
+
     public final void addSegment(int start, int end, int newLen) {
         // A negative length is reported through Logger2, but the edit is still recorded.
         if (newLen < 0) {
@@ -94,7 +134,8 @@
         int rangeStart = Math.min(start, end);
         int rangeEnd = Math.max(start, end);
         // Skips edits that replace zero or one character with the same number of characters, such
-        // as (4,4,0) or (4,5,1); (4,6,2) is still recorded.
+        // as (4,4,0) or (4,5,1); (4,6,2) is still recorded. A skipped edit moves no position, so
+        // values of size read before and after it mark the same point for computeBounds.
         if (rangeEnd - rangeStart < 2 && (rangeEnd - rangeStart) == newLen) {
             return;
         }
